The category screen keeps no real record of which category is selected. It loses that choice whenever the activity is recreated, for example on rotation, and always goes back to the first category. All detail replies arrive on the same message code, so if a slow reply for an earlier tap lands after the reply for a later one, the wrong items appear under the highlighted box. An empty category list crashes the screen, and building the row a second time doubles it.

The selected category should survive recreation, the details shown should always belong to the highlighted box, and an empty list should leave an empty screen rather than a crash.

Right now the screen learns which category is selected only from the boxes themselves. On message 0 the handler calls `initKindItem`, which highlights `kindItems[0]`. The handler then builds a type 3 request with `list.get(0).getId()` and hands it to `postRequestMethod` with the what value 12. A tap on a box resets every box to black, paints the tapped one red and posts the same kind of request, again with 12. When a message 12 arrives, the handler parses `msg.obj` and replaces the expandable list's adapter, whichever request the message answers.

That causes three separate faults, and all of them come from having no explicit selection. First, replies cannot be told apart. Say `list` holds three categories with ids "7", "9" and "12", and the user taps the second and then the third in quick succession. Two requests go out, both tagged 12. If the reply for "9" is slower, it arrives last and wins. The third box is red, but the list under it shows the second category's items. Nothing in the current message tells the handler which `pid` a reply was for.

Second, nothing remembers the choice across recreation. `onCreate` ignores `savedInstanceState`, and the only record of the selection lives in the boxes' selected state, which is rebuilt from scratch. After a rotation the activity presumably reloads the list through `initCurrentView` and `loadData`, and message 0 puts the highlight back on position 0.

Third, the row-building code assumes a non-empty list and an empty row. With an empty `list`, `kindItems` has length 0 and `kindItems[0].setTextColor` throws ArrayIndexOutOfBoundsException inside `handleMessage`. Even if it got past that, the handler's own `list.get(0)` would throw next. The comment there already admits it "Needs at least one category". Separately, `initKindItem` never clears `kindListLayout`, so any second build appends a whole extra set of boxes next to the first.

I want the selection to be a piece of state the activity owns: a position `selectedKind` and the matching id `selectedKindId`. A single `selectKind(int)` method becomes the only way to change it. It resets and highlights the boxes just as the click listener does today, records the position and id, and posts the detail request. The click listener and the initial selection both go through it, so the highlight, the stored state and the request cannot drift apart.

To tie replies to requests I encode the position in the what code. The request uses `MSG_KIND_DETAIL_BASE + position`, with the base at 100 so it cannot collide with message 0. The handler's existing comment says the what value passed to `postRequestMethod` comes back as `msg.what` with the body in `obj`, and I rely on that. In the handler, any what at or above the base is turned back into a position. The handler parses and shows the reply only when that position equals `selectedKind`. Replies for anything else are dropped. In the example above, the slow reply for "9" arrives as 101 while `selectedKind` is 2, so it is ignored, and the reply that arrived as 102 stays on screen. I considered keeping 12 and counting outstanding requests instead. But the handler cannot see which request a message answers, so a counter only reveals that replies crossed, not which reply is current. Encoding the position answers the question directly and needs nothing from the base class.

Two taps on the same box both carry the same what code, so both replies are accepted and the last one wins. That is harmless because both describe the same category. I keep the current behaviour of re-requesting when the highlighted box is tapped again, because today that is the only way to retry after a failed detail request.

The loading view is still dismissed after every message, including dropped ones. A stale reply can therefore hide the spinner while the current request is still pending. I accept that, because keeping the spinner up on a stale reply would leave it stuck if the current request then fails and `postRequestMethod` never sends anything. The parsing and adapter code that lived in case 12 moves unchanged into a small `showKindDetail` method, including the loop that expands every group. The handler keeps its switch, with the detail check in the default branch. Any other what below 100 is ignored, as before.

For recreation I save both the id and the position in `onSaveInstanceState` and read them back in `onCreate` before `initCurrentView` runs, since that call probably triggers the load. On rebuild, `findInitialKind` prefers the saved id, because the server may return the categories in a different order or with one removed. If the id is gone, it falls back to the saved position while that position is still inside the list, and otherwise to 0. The same lookup also keeps the current choice if the list is ever rebuilt inside a living activity, because `selectedKindId` still holds the last selection. The saved position is `selectedKind` once something has been selected, and otherwise whatever was restored. That way a second quick recreation before the list arrives does not lose the first one's state.

`initKindItem` now clears `kindListLayout` before inflating, so a rebuild replaces the boxes instead of doubling them. It also resets `selectedKind` to -1 while the new boxes are made, so a reply in flight for the old row is dropped rather than matched against a new box at the same position. When the list is empty it sets an empty `MyExpandAdapter` on the expandable list, so no details from an earlier build linger, and returns without selecting anything or sending a request. The empty adapter needs `ArrayList`, so the imports grow by one. For a list of zero categories the result is now an empty row and an empty detail list instead of an exception thrown out of `handleMessage`.

There is one visible difference at start-up. Before, only the first box was touched when the row was built: red and selected, with the others left at the layout's default text colour until the first tap turned them black. Now `selectKind` runs for the initial choice as well, so every other box is set to black immediately. That is what the row already looked like after any tap, so I consider it a consistency gain rather than a regression.

Several comments become false and need updating: the file header, which talks about message 12 and "the first category's details", the handler's doc comment, and the note about the first box starting highlighted. The comment that says the handler reads `list` rather than `msg.obj` in `loadData` stays true, because message 0 still reads the field.

Callers are unaffected. `MainActivity` starts the activity with a plain intent, and the test only refers to the class, so no public name or extra changes. The requests keep the same `type` and `pid` parameters against `index.aspx`; only the local what code differs. A test should pin down several things. A detail message whose position differs from the selected one leaves the adapter untouched. An empty category list builds no boxes and does not throw. Building the row twice leaves exactly `list.size()` boxes. A saved id that now sits at a different position is still the one highlighted and requested. A saved id that has vanished falls back to the saved position or to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows product categories. loadData fetches the top-level list from index.aspx?type=2, and the
- * handler's message 0 turns it into a row of check boxes and requests the first category's details
- * with type 3. Each detail response arrives as message 12 and rebuilds an expandable list. In that
- * list every group has one child row that holds all of the group's items as tappable text views.
- * Tapping a category box highlights it and requests its details; tapping an item opens
- * KindListActivity with that item's id.
+ * handler's message 0 turns it into a row of check boxes and requests the selected category's
+ * details with type 3. Each detail response arrives with a what code derived from the position of
+ * the category it was requested for, and only the response for the currently selected category
+ * rebuilds the expandable list. In that list every group has one child row that holds all of the
+ * group's items as tappable text views. Tapping a category box highlights it and requests its
+ * details; tapping an item opens KindListActivity with that item's id. The selected category is
+ * kept across recreation of the activity.
  */
 package zalvevel.activity;
 
@@ -31,6 +33,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.solvevex.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,23 @@
 	private ExpandableListView expandableListView;
 	private LayoutInflater layoutInflater;
 
+	/** Key under which the selected category's id is saved when the activity is recreated. */
+	private static final String KEY_SELECTED_KIND_ID = "selectedKindId";
+	/** Key under which the selected category's position is saved as a fallback. */
+	private static final String KEY_SELECTED_KIND_POS = "selectedKindPos";
+	/**
+	 * Detail requests use this value plus the category's position as their what code, so the
+	 * handler can tell which category a response belongs to.
+	 */
+	private static final int MSG_KIND_DETAIL_BASE = 100;
+
+	/** Position in list of the highlighted category, or -1 while no box is highlighted. */
+	private int selectedKind = -1;
+	/** Id of the highlighted category, used to find it again when the list is rebuilt. */
+	private String selectedKindId;
+	/** Position restored from a saved state, used only if the saved id is no longer in the list. */
+	private int restoredKindPos = 0;
+
 
     // 大分类集合
 	private List<Kind_BeanKind> list;
@@ -65,13 +85,20 @@
 		setContentView(R.layout.fragment_kind);
 		httpUtils = new HttpUtils();
 		layoutInflater = getLayoutInflater();
+		if (savedInstanceState != null) {
+			selectedKindId = savedInstanceState.getString(KEY_SELECTED_KIND_ID);
+			restoredKindPos = savedInstanceState.getInt(KEY_SELECTED_KIND_POS, 0);
+		}
 		initCurrentView();
 	}
 
 	/**
-	 * Message 0 comes from loadData's callback once list is parsed. Code 12 is the what value
-	 * passed to postRequestMethod, and for it the handler reads obj as the response body string.
-	 * The loading view is dismissed after either message.
+	 * Message 0 comes from loadData's callback once list is parsed; initKindItem then selects a
+	 * category and requests its details. Detail requests pass MSG_KIND_DETAIL_BASE plus the
+	 * category's position as the what value to postRequestMethod, and for those the handler reads
+	 * obj as the response body string. A detail response for a category that is no longer
+	 * selected is dropped, so a slow reply cannot replace the details of a later choice. The
+	 * loading view is dismissed after any message.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -80,29 +107,13 @@
 			switch (msg.what) {
 				case 0:
                     initKindItem();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "3");
-                    // Needs at least one category; the first category is the one marked as
-                    // selected in initKindItem.
-                    map.put("pid", list.get(0).getId());
-                    postRequestMethod(httpUtils, "index.aspx", map, handler, 12);
 					break;
-                case 12:
-                    String result = (String) msg.obj;
-                    try {
-                        List<KindDetial> listDetialDate = KindDao.parserKindDetial(result);
-                        expandableListView.setAdapter(new MyExpandAdapter(listDetialDate));
-
-                        // Expands every group so all items show without extra taps.
-                        for (int i = 0; i < listDetialDate.size(); i++) {
-                            expandableListView.expandGroup(i);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
+				default:
+					if (msg.what >= MSG_KIND_DETAIL_BASE
+							&& msg.what - MSG_KIND_DETAIL_BASE == selectedKind) {
+						showKindDetail((String) msg.obj);
+					}
+					break;
 			}
             dismissLoadingView();
 		}
@@ -110,9 +121,12 @@
 	
 	//动态生成商品分类按钮
 	private	void  initKindItem() {
-		// Inflates one kinditem_textview per category and appends it to kindListLayout; nothing is
-		// removed first, so each call adds another full set of rows.
+		// Clears kindListLayout before inflating one kinditem_textview per category, so building
+		// the row again replaces the boxes instead of adding a second set.
+		kindListLayout.removeAllViews();
 		kindItems = new CheckBox[list.size()];
+		// No box is highlighted until the new row is built, so replies for the old row are dropped.
+		selectedKind = -1;
 
 		for (int i = 0; i < list.size(); i++) {
 			LinearLayout linearTextview = (LinearLayout) LayoutInflater.from(MainTabKindActivity.this).inflate(R.layout.kinditem_textview, null);
@@ -122,31 +136,80 @@
 			textView.setText(list.get(i).getName());
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {					
-					int selected = (Integer) v.getTag();
-					// Only one box is selected and red at a time; all boxes are reset to black
-					// before the clicked one is highlighted.
-					for (int j = 0; j < kindItems.length; j++) {
-						kindItems[j].setSelected(false);
-						kindItems[j].setTextColor(Color.BLACK);
-					}
-					kindItems[selected].setSelected(true);
-					kindItems[selected].setTextColor(Color.RED);
-
-					Map<String, String> map = new HashMap<>();
-					map.put("type","3");
-					map.put("pid", list.get(selected).getId());
-					postRequestMethod(httpUtils, "index.aspx", map, handler, 12);
+				public void onClick(View v) {
+					selectKind((Integer) v.getTag());
 				}
 			});
 			kindItems[i] = textView;
 			kindListLayout.addView(linearTextview);
 		}
 
-		// The first box starts highlighted to match the details requested for list.get(0) in
-		// message 0.
-		kindItems[0].setTextColor(Color.RED);
-		kindItems[0].setSelected(true);
+		// With no categories there is nothing to highlight or request, and no details are shown.
+		if (list.isEmpty()) {
+			expandableListView.setAdapter(new MyExpandAdapter(new ArrayList<KindDetial>()));
+			return;
+		}
+
+		// Highlights the category chosen before the activity was recreated or the list rebuilt
+		// when it is still present, otherwise the first one, and requests its details.
+		selectKind(findInitialKind());
+	}
+
+	/**
+	 * Highlights the box at position, resets the others, remembers the choice and requests the
+	 * category's details with a what code that carries the position.
+	 */
+	private void selectKind(int position) {
+		// Only one box is selected and red at a time; all boxes are reset to black before the
+		// chosen one is highlighted.
+		for (int j = 0; j < kindItems.length; j++) {
+			kindItems[j].setSelected(false);
+			kindItems[j].setTextColor(Color.BLACK);
+		}
+		kindItems[position].setSelected(true);
+		kindItems[position].setTextColor(Color.RED);
+
+		selectedKind = position;
+		selectedKindId = list.get(position).getId();
+
+		Map<String, String> map = new HashMap<>();
+		map.put("type", "3");
+		map.put("pid", selectedKindId);
+		postRequestMethod(httpUtils, "index.aspx", map, handler, MSG_KIND_DETAIL_BASE + position);
+	}
+
+	/**
+	 * Finds the position to select once the row is built: the remembered category id when it is
+	 * still in list, then the restored position when it is still in range, and the first
+	 * category otherwise.
+	 */
+	private int findInitialKind() {
+		if (selectedKindId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedKindId.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		if (restoredKindPos >= 0 && restoredKindPos < list.size()) {
+			return restoredKindPos;
+		}
+		return 0;
+	}
+
+	/** Parses a detail response and shows its groups, all expanded. */
+	private void showKindDetail(String result) {
+		try {
+			List<KindDetial> listDetialDate = KindDao.parserKindDetial(result);
+			expandableListView.setAdapter(new MyExpandAdapter(listDetialDate));
+
+			// Expands every group so all items show without extra taps.
+			for (int i = 0; i < listDetialDate.size(); i++) {
+				expandableListView.expandGroup(i);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -197,6 +260,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the highlighted category so the recreated activity selects it again once the
+		// list has been loaded.
+		if (selectedKindId != null) {
+			outState.putString(KEY_SELECTED_KIND_ID, selectedKindId);
+		}
+		outState.putInt(KEY_SELECTED_KIND_POS, selectedKind >= 0 ? selectedKind : restoredKindPos);
+	}
+
+	@Override
 	protected void onDestroy() {	
 		super.onDestroy();
 	}
